The about-us screen only tells the seller that the text is too short after they press update, and then only with a generic snackbar. While typing, they have no idea how far they are from the 50-character minimum. The field should show, as they type, how many more characters are still needed, and the hint should disappear once the minimum is reached.

Today the minimum length is checked in one place only: the update button's click listener compares `about_us.getText().toString().length()` against 50. It either calls `setUploadObject` or shows "Minimum 50 characters required!" in a snackbar. The seller gets no feedback before that click. After a failed click they still do not know whether they are one character short or forty. The hard-coded 50, which the snackbar text repeats, is also the only statement of the rule, so any live hint would have to repeat it.

I want a running hint on the field itself. `RegularEditText` is probably an `EditText` subclass, since the code already reads `getText()` from it. That means it should accept a `TextWatcher` through `addTextChangedListener` and show an inline message through `setError`. In `afterTextChanged` I compute `minLength - s.length()`. If the result is positive, the field shows "N more characters required", or "1 more character required" for a single character. Otherwise the error is cleared with `setError(null)`. I prefer the built-in error display to a new counter view because it needs no layout change. It also sits right on the field the snackbar already anchors to. I keep the click check and its snackbar text exactly as they are, so the behaviour of the update button does not change.

To keep the two checks from drifting apart, I introduce a local `final int minLength = 50` in `onCreateView`. Both the watcher and the click listener use it. A local is enough because nothing outside `onCreateView` needs the value. It also keeps the work inside the one method rather than adding a field. Both checks use the same measure: `s.length()` on the `Editable` equals `getText().toString().length()`. So spaces count in the hint just as they do in the click check. The hint and the button therefore always agree on where the boundary lies.

A few cases need care. The watcher only fires on text changes, so a freshly opened empty field shows no error until the user types. That avoids scolding them before they start. Deleting everything back to empty does show the hint, because that is a change. Restored view state after a rotation probably goes through `setText` after `onCreateView`. In that case a short restored text shows the hint immediately, which is the right outcome. The listener refers to the `about_us` field, which is assigned just above, so it is never null when the watcher runs. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports.

For examples: with 49 characters typed, the field currently shows nothing, and a click gives the snackbar. With the change, the field shows "1 more character required", and the click still gives the snackbar. With 20 characters the field shows "30 more characters required". At exactly 50 the error clears and a click starts the save, as before. A test should type 49, 50 and then 49 characters again. It should assert the error text and its clearing at each step. It should also check that clicking at 49 still produces the snackbar and sends no request.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +69,34 @@
         // otherwise; a missing key only leaves step_number null.
         step_number = getArguments().getString("step_number");
 
+        final int minLength = 50;
+
+        // Shows on the field how many characters are still missing, counted the same way as the
+        // click check below, and clears the hint once the minimum is reached.
+        about_us.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int remaining = minLength - s.length();
+                if(remaining > 0){
+                    about_us.setError(remaining + (remaining == 1 ? " more character required" : " more characters required"));
+                }else{
+                    about_us.setError(null);
+                }
+            }
+        });
+
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The check counts every character, spaces included: 49 characters shows the
                 // snackbar, 50 starts the save.
-                if(about_us.getText().toString().length() >= 50){
+                if(about_us.getText().toString().length() >= minLength){
                     setUploadObject();
                 }else{
                     Snackbar.make(about_us, "Minimum 50 characters required!", Snackbar.LENGTH_LONG).show();
